The game settings already offer an undo switch, but the score keeper has no way to take points back. Once a stich's points, Weis or Stöck are added they stay in the spiel and partie totals and in the Coiffeur table. If those points pushed a team over the target, that team stays the recorded winner for good. We need to return the counter to the exact state it had before the last scored step, within the current spiel. That includes totals, stiche, the Coiffeur columns and factors, the trump factor and team, the winner, and the points-added flag.

Every way scores enter the counter today is additive and one-directional. addStichPoints weights the points by trumpfFactor and adds them to spielStichPoints, partieStichPoints and, for the trump team, to column trumpfFactor - 1 of coiffeurSpielStichPoints. addWeisPoints does the same for the Weis arrays without the Coiffeur column, and addStiche adds unweighted counts to the stiche arrays. Nothing records what the state looked like before. The only way back is the raw setters, which write single players or whole teams unweighted and touch the Coiffeur table only through setCoiffeurSpielStichPoints, which overwrites a single cell.

The preferences read in getPreferences already include a showUndo flag that is handed to the animation, so the app is clearly meant to offer undo somewhere. The counter is the part that would have to rewind the score. A caller can ask for a winner through getWinnerTeam, and that method keeps the first non-zero result forever. After that, even correcting the partie arrays by hand would leave the winner stuck.

A concrete case shows it. Team 1 stands at 980 partie points with endOfGamePoints 1000 and factor 1. addStichPoints(0, 25) brings partieStichPoints[0] up by 25, and getTeamPartieTotalPoints(1) becomes 1005. getWinnerTeam then stores 1. There is no supported path back to 980 with no winner. In Coiffeur, a stich of 20 at factor 3 by player 0 adds 60 to spielStichPoints[0], partieStichPoints[0] and coiffeurSpielStichPoints[0][2]. Reverting that with the existing setters would take three different calls with hand-computed values, and the last one has no setter that adds or subtracts.

I could record each individual addition and replay negatives on undo. That breaks down quickly. setTrumpfFactor, setPlayedCoiffeurColor and resetCoiffeurColorFactors change state that is not a sum. trumpfFactor may change between the addition and the undo, and winnerTeam is a latch, not a sum. A snapshot of the whole mutable scoring state is simpler and exact. The caller marks a point before scoring a step, and an undo restores everything from that mark in one go. A stich in this game can bring stich points, Weis and Stöck together. A mark taken before all of them lets one undo remove the whole step, which per-call inverses could not group.

The snapshot has to be a deep copy. coiffeurTeamFactors rows are modified in place by setPlayedCoiffeurColor. colorFactors starts out as the very row of factorArray for the game type, and resetCoiffeurColorFactors writes into it. Copying references would let later play rewrite a stored snapshot. I give the snapshot its own int arrays through clone and copy the two tables row by row. Restoring hands those arrays straight to the counter. That is safe because a snapshot is popped from the history and never used again.

Restoring replaces arrays instead of copying values into the old ones. This matters for four members that leak references. spielStichPoints and spielWeisPoints are public. getColorFactors returns the live array. getCoiffeurColorFactors returns a live row. resetSpielPoints already replaces the public arrays, and its comment warns that earlier references keep old values. I extend those comments to say an undo behaves the same way, so callers should fetch again afterwards. The known callers, such as the trump choice passing mCounter.getColorFactors(), fetch the array at the point of use, so this fits how it is used.

The snapshot covers the partie and spiel arrays for stich points, Weis and stiche, and the Coiffeur table and team factors. It also covers colorFactors, trumpfFactor, trumpfTeam, winnerTeam and pointsAdded. pointsAdded guards the caller against scoring a stich twice, so an undone step must give back the flag it had. winnerTeam is included so that undoing the stich which crossed the target clears the latch. In the 980 example, marking, adding 25, reading winner 1 and then undoing brings the team total back to 980 and winnerTeam to 0. getWinnerTeam then computes afresh and returns 0. In the Coiffeur example, column 2 for player 0 goes back from 60 to 0, and so do the spiel and partie values.

I leave out endOfGamePoints, highScore, gameType and the context. None of them change through scoring. Rewinding a target the user just set through setEndOfGamePoints would be surprising. saveHighScore is untouched, because it reads the current Coiffeur total and winnerTeam at call time.

Undo is limited to the current spiel. resetSpielPoints starts a new deal by replacing the spiel arrays, and it now also empties the history. Otherwise an undo after a reset would restore the previous deal's spiel arrays and quietly resurrect a finished spiel's panel values. A spiel has nine stiche plus Weis, so the history stays small in practice. I still cap it at sixteen snapshots and drop the oldest when a new mark would exceed that, so a caller that marks more often cannot grow it without bound. An ArrayDeque used as a stack handles both ends cheaply: push and pop at the head, removeLast for the oldest. That needs imports of ArrayDeque and Deque.

After restoring, the display is stale. The undo therefore calls showCounter, which already pushes the team totals, or in Coiffeur the current column and Coiffeur totals, to the animation. I do not try to reverse the per-stich animation calls such as setStichPoints. They report single increments, and the counter has no way to retract them. In Coiffeur, showCounter indexes column trumpfFactor - 1. The restored trumpfFactor is whatever the counter held when the mark was taken, the same value addStichPoints would have indexed with, so this adds no new failure.

When there is nothing to undo, the method returns false and does nothing, and it does not touch the animation either. A separate query tells a caller whether an undo is possible, so an undo button can be enabled or disabled. Clearing the history on demand is also exposed, for a caller that wants to forbid undo after, say, showing the end panel. None of this changes existing methods' results. Callers that never mark see exactly today's behaviour, apart from the history being cleared inside resetSpielPoints, which has no visible effect for them.

The comments on getWinnerTeam and on the winnerTeam field claim the first non-zero winner is kept unchanged. That stops being fully true once undo exists, so I reword both to say the latch holds until an undo restores an earlier state. The class header gains a sentence describing the undo history and its limit to the current spiel.

A test should pin down several things. Mark, addStichPoints and addWeisPoints, then undo restores every team getter and getSpielWeisPoints to the marked values, and a later getWinnerTeam no longer reports the crossing team. A Coiffeur counter restores both the column value in getCoffeurTeamPartieTotalPoints and a slot zeroed by setPlayedCoiffeurColor after the mark. Undo on an empty history returns false. resetSpielPoints makes canUndo false. Seventeen marks leave sixteen undoable steps, and the first mark is the one that is lost.

@@ -7,7 +7,8 @@
  * factor column and turned into a separate total, and the winner is set explicitly instead of by
  * reaching endOfGamePoints. The constructor reads target points, colour factors, display settings
  * and the stored high score from the default SharedPreferences, and the Animation is updated on
- * each add, reset and show call.
+ * each add, reset and show call. Callers can mark the scoring state before a step and later undo
+ * back to it; the undo history only covers the current Spiel and is emptied by resetSpielPoints.
  */
 package ch.weltarel.swissjass;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class Counter {
@@ -52,8 +55,8 @@
     private int[] partieWeisPoints = new int[4];
     private int[] partieStiche = new int[4];
     /**
-     * resetSpielPoints replaces these public arrays with new ones, so a reference taken earlier
-     * keeps the old values.
+     * resetSpielPoints and undoLastStep replace these public arrays with new ones, so a reference
+     * taken earlier keeps the old values.
      */
     public int[] spielStichPoints = new int[4];
     public int[] spielWeisPoints = new int[4];
@@ -68,12 +71,22 @@
     private int gameType;
     private Animation animation;
     /**
-     * 0 means no winner yet; getWinnerTeam keeps the first non-zero result.
+     * 0 means no winner yet; getWinnerTeam keeps the first non-zero result until undoLastStep
+     * restores an earlier value.
      */
     private int winnerTeam = 0;
     private int endOfGamePoints = 1000;
     private boolean pointsAdded = false;
     private int highScore;
+    /**
+     * Most undo snapshots kept; when a new mark would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 16;
+    /**
+     * Snapshots taken by markUndoPoint, newest first. resetSpielPoints empties it, so an undo
+     * never reaches back into an earlier Spiel.
+     */
+    private final Deque<CounterState> undoHistory = new ArrayDeque<CounterState>();
 
 
     Counter(Context ctx, int gameType, Bundle extras, Animation animation, int endOfGamePoints) {
@@ -240,9 +253,10 @@
     }
 
     /**
-     * Once a winner is set it is returned unchanged. Coiffeur games never compute it here; they
-     * rely on setWinnerTeam or getCoiffeurWinnerTeam. Team 1 is tested first, so if both teams
-     * pass the target in the same check, team 1 wins.
+     * Once a winner is set it is returned unchanged, until undoLastStep restores a state from
+     * before the winning points. Coiffeur games never compute it here; they rely on setWinnerTeam
+     * or getCoiffeurWinnerTeam. Team 1 is tested first, so if both teams pass the target in the
+     * same check, team 1 wins.
      */
     public int getWinnerTeam() {
         if (winnerTeam != 0 || gameType == Partie.GAME_TYP_COIFFEUR) {
@@ -288,13 +302,58 @@
 
     /**
      * Only the spiel level is cleared; partie totals and the Coiffeur table keep their values.
+     * The undo history is emptied as well, because its snapshots belong to the finished Spiel.
      */
     public void resetSpielPoints() {
 
         spielStichPoints = new int[4];
         spielWeisPoints = new int[4];
         spielStiche = new int[4];
+        undoHistory.clear();
         animation.removeSpielPanel();
+    }
+
+    /**
+     * Records the current scoring state so that a following undoLastStep can return to it. Call
+     * it right before the points of a step are added; stich points, Weis and Stöck added after
+     * one mark are all taken back by one undo. When MAX_UNDO_STEPS snapshots are already stored,
+     * the oldest one is dropped.
+     */
+    public void markUndoPoint() {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(new CounterState(this));
+    }
+
+    /**
+     * True when at least one marked state of the current Spiel can be restored.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the state recorded by the latest markUndoPoint and refreshes the counter display
+     * through showCounter. Spiel and partie stich points, Weis points and stiche, the Coiffeur
+     * table and team factors, the colour factors, trumpfFactor, trumpfTeam, winnerTeam and
+     * pointsAdded all return to their recorded values; the arrays are replaced, not written into.
+     * Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoLastStep() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.pop().restore(this);
+        showCounter();
+        return true;
+    }
+
+    /**
+     * Drops all recorded states, e.g. once the end of a Partie has been shown.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
     }
 
     /**
@@ -366,7 +425,8 @@
 
 
     /**
-     * Returns the live array, so a caller's changes affect later trump factors.
+     * Returns the live array, so a caller's changes affect later trump factors. undoLastStep
+     * replaces the array, so fetch it again after an undo.
      */
     public int[] getColorFactors() {
         return colorFactors;
@@ -567,7 +627,8 @@
     }
 
     /**
-     * Returns the live row for team 1 or 2.
+     * Returns the live row for team 1 or 2. undoLastStep replaces the rows, so a row fetched
+     * before an undo no longer follows the counter.
      */
     public int[] getCoiffeurColorFactors(int team) {
         return coiffeurTeamFactors[team - 1];
@@ -606,4 +667,66 @@
         int points = getTeamPartieStichPoints(team) + getTeamPartieWeisPoints(team);
         return endOfGamePoints - points;
     }
+
+    /**
+     * Deep copy of everything that adding points or choosing trump can change. All arrays are
+     * copied, so later changes to the counter, including in-place ones like
+     * setPlayedCoiffeurColor, never reach a stored snapshot. A snapshot is used once: restore
+     * hands its arrays to the counter.
+     */
+    private static class CounterState {
+        private final int[] partieStichPoints;
+        private final int[] partieWeisPoints;
+        private final int[] partieStiche;
+        private final int[] spielStichPoints;
+        private final int[] spielWeisPoints;
+        private final int[] spielStiche;
+        private final int[][] coiffeurSpielStichPoints;
+        private final int[][] coiffeurTeamFactors;
+        private final int[] colorFactors;
+        private final int trumpfFactor;
+        private final int trumpfTeam;
+        private final int winnerTeam;
+        private final boolean pointsAdded;
+
+        CounterState(Counter counter) {
+            partieStichPoints = counter.partieStichPoints.clone();
+            partieWeisPoints = counter.partieWeisPoints.clone();
+            partieStiche = counter.partieStiche.clone();
+            spielStichPoints = counter.spielStichPoints.clone();
+            spielWeisPoints = counter.spielWeisPoints.clone();
+            spielStiche = counter.spielStiche.clone();
+            coiffeurSpielStichPoints = copyTable(counter.coiffeurSpielStichPoints);
+            coiffeurTeamFactors = copyTable(counter.coiffeurTeamFactors);
+            colorFactors = counter.colorFactors.clone();
+            trumpfFactor = counter.trumpfFactor;
+            trumpfTeam = counter.trumpfTeam;
+            winnerTeam = counter.winnerTeam;
+            pointsAdded = counter.pointsAdded;
+        }
+
+        void restore(Counter counter) {
+            counter.partieStichPoints = partieStichPoints;
+            counter.partieWeisPoints = partieWeisPoints;
+            counter.partieStiche = partieStiche;
+            counter.spielStichPoints = spielStichPoints;
+            counter.spielWeisPoints = spielWeisPoints;
+            counter.spielStiche = spielStiche;
+            counter.coiffeurSpielStichPoints = coiffeurSpielStichPoints;
+            counter.coiffeurTeamFactors = coiffeurTeamFactors;
+            counter.colorFactors = colorFactors;
+            counter.trumpfFactor = trumpfFactor;
+            counter.trumpfTeam = trumpfTeam;
+            counter.winnerTeam = winnerTeam;
+            counter.pointsAdded = pointsAdded;
+        }
+
+        private static int[][] copyTable(int[][] table) {
+            int[][] copy = new int[table.length][];
+            for (int row = 0; row < table.length; row++) {
+                copy[row] = table[row].clone();
+            }
+            return copy;
+        }
+    }
 }
